When the settings screen is destroyed while its token refresh is still pending, the request keeps running and its error handling can fire for a screen that is gone. Cancel the pending refresh when the screen is destroyed. Other observer kinds must behave as before.

For kind 9, the refresh request is subscribed with `singleObserver`, which is then stored in `presenter.observer`. The comment there says that it is kept so the next resume can dispose it. If the screen is destroyed, no later resume need ever come. In `onDestroy`, kind 9 falls into `else -> {}`, so this observer does nothing to stop the request. A late failure still reaches `callbackDispatcher`, which probably works on the presenter and may touch views that no longer exist.

I give kind 9 its own branch in `onDestroy`, which casts the owner to `SettingsFragment`, takes its `controller` and disposes the stored observer. The handle already exists, so no new state is needed. Cancelling on stop would also work, but it would abort a useful request whenever the user briefly leaves the screen, so destroy is the better point. I leave `presenter.observer` set after disposal, because disposing a `ConsumerSingleObserver` twice is harmless. The header and the comment beside the assignment should also mention the new cancellation.

Take a screen destroyed with a request pending, which then fails. Today `onDestroy` with kind 9 does nothing and the error consumer runs. With the new branch, the observer is disposed first and the consumer is not called. If `presenter.observer` is null because no refresh was started, the branch does nothing, which is also today's result. A null `controller` is skipped in the same way, and a request that has already finished makes the disposal a no-op.

One difference follows from the cast: a kind 9 owner that is not a `SettingsFragment` now throws `ClassCastException` on destroy too, which agrees with the rule in the header. `PlayerDetailsActivity` passes kind 1 and `MusicConnector` passes kind 2, so neither reaches the new branch. A test should hold a refresh pending, send the destroy event, let the request fail and check that the error consumer stays silent. It should also cover a null controller and a null observer.

@@ -2,10 +2,10 @@
  * A lifecycle observer whose behaviour is picked by an integer kind, with the held owner cast to a
  * different type in each kind's branch. On resume, kinds 4, 6 and 8 invoke an action and kind 5
  * refreshes a view model. Kind 9 updates a settings screen from login state and remote config,
- * restarts a token refresh and tracks the page. On destroy, kind 1 disposes a subscription and
- * kind 2 releases a media controller future; on stop, kind 7 clears a handler's queue. The owner
- * is cast only when its kind's event arrives, so an owner whose type does not match its kind
- * throws ClassCastException then, not at construction.
+ * restarts a token refresh and tracks the page. On destroy, kind 1 disposes a subscription,
+ * kind 2 releases a media controller future and kind 9 cancels a pending token refresh; on stop,
+ * kind 7 clears a handler's queue. The owner is cast only when its kind's event arrives, so an
+ * owner whose type does not match its kind throws ClassCastException then, not at construction.
  */
 package app.callbacks
 
@@ -177,8 +177,8 @@
 
                         observable.observeOn(scheduler).subscribe(singleObserver)
 
-                        // Stored so the next resume can dispose it, since this observer is itself
-                        // a Disposable.
+                        // Stored so the next resume or the destroy event can dispose it, since
+                        // this observer is itself a Disposable.
                         presenter.observer = singleObserver
                     }
                 }
@@ -206,6 +206,14 @@
                     connector.context = null
                     connector.controllerFuture?.let { MediaController.releaseFuture(it) }
                     connector.controllerFuture = null
+                }
+            }
+            // No later resume may come to dispose a pending token refresh, so it is cancelled
+            // here and its error consumer cannot run for a destroyed screen.
+            9 -> {
+                val disposable = (this.owner as SettingsFragment).controller?.observer
+                if (disposable != null) {
+                    (disposable as Disposable).dispose()
                 }
             }
             else -> {}
